The house list shows only the first page of houses with available 0. After that page it moves on to available 1, and load-more never goes back, so a host with more such houses sees their total but not all the rows. Scrolling should go through every available-0 page before the available-1 houses begin, also when a section exactly fills its last page. A page that fails should be requested again by the next load-more, and a refresh should not be mixed with late replies from earlier loads. The loading indicator may run until the whole load is done.

The list is made of two sections that come from the same endpoint, selected by `available`. A successful available-0 reply clears `houseList`, immediately queues `loadHouses(1)`, and then adds its own rows. `onLoadMore` raises `requestParam.pageNo` and always calls `loadHouses(1)`. Neither a refresh nor a load-more ever requests available 0 for a page after the first, so everything in that section beyond one page is unreachable by scrolling.

Take an available-0 section with total 25 and pageSize 10. Today the refresh brings in 10 rows, and the first of them is tagged with total 25. The available-1 rows follow directly, and the next load-more requests page 2 of available 1. The remaining 15 available-0 houses never appear, although the tagged total says that they exist.

The fix is to treat the two sections as one sequence: all pages of available 0, then all pages of available 1. For that I need to know which section and page come next, and `requestParam` is a poor place for it. It holds what was requested last, and it changes before anyone knows whether the request succeeds. I therefore keep `nextAvailable` and `nextPageNo` separately, and only a successful reply moves them.

With the same 25 houses, the new code behaves as follows. The page 1 reply compares 10 with 25, finds that more remains, and sets the next position to available 0, page 2. Page 2 compares 20 with 25 and leads to page 3. Page 3 compares 30 with 25, so the section has ended, and that reply queues page 1 of available 1. If the section has only 3 houses, page 1 is already its last page, and the available-1 request follows at once, as it does today.

The end of a section now decides when the second section starts, so the last-page check has to be exact. The present check is `pageNo > total/pageSize` with integer division. For total 20 and pageSize 10 it gives 2 > 2 on page 2, which is false, so load-more stays on and an empty third page is requested. The new comparison, `pageNo * pageSize >= total`, gives 20 >= 20 and ends the section on page 2. I also treat an empty page as the end, because the total can shrink while the host is scrolling.

This has one visible effect on the available-1 section. When its total is an exact multiple of the page size, load-more switches off on the last full page, and the empty page with its no-more hint is not reached. A total such as 25 already ends that way today, so the two cases become consistent. The two hint texts and the footer state 2 stay in place for an available-1 page that really is empty.

Row tagging needs a matching condition. The available-0 branch tags the first item of any available-0 reply, which is harmless while every such reply also clears the list first. Once page 2 arrives, it would put a second section header into the middle of the section. I add `pageNo == 1` there, and to the condition that clears the list, since otherwise page 2 would wipe out page 1.

Failures are also handled inconsistently at present. A network error calls `stepBackPage` on the shared params, but a reply with a code other than 200 only shows the message and leaves `pageNo` raised. If page 3 is refused that way, the next load-more requests page 4 and the rows of page 3 are skipped. Because the next position moves only on success, both kinds of failure now lead to the same page being requested again, and `stepBackPage` is no longer needed here. After a failed refresh, the position still matches the rows on screen.

Making the section sequence longer also makes overlapping loads more harmful. Suppose page 3 of available 1 is in flight when the user pulls to refresh. `onRefresh` sets `pageNo` to 1, so the late reply makes `finishLoading` complete the header although the refresh is still running, and its rows go into the list. I give each refresh a new `loadId`, and each callback compares the value it captured with the current one and returns if they differ.

I considered cancelling the running request through the networking library instead. A cancelled request probably still reaches `onError`, which would then need to tell a cancellation from a real failure. Comparing a number covers both callbacks with the same condition that already guards against a destroyed view, so I prefer that.

The other overlap is a load-more that starts while a chained request is pending. The next position would be page 1 of available 1, which is exactly what is already in flight, so the rows would be added twice. `onLoadMore` therefore returns early while `loading` is true. That field exists today but is only ever set to false in `finishLoading`. Now `loadHouses` sets it to true, and it stays true through the chained request.

`finishLoading` currently chooses the header or the footer by checking whether `pageNo` is 1. That no longer works, because page 1 of available 1 can now be requested by a load-more. A `refreshing` flag, set in `reloadHouses`, makes the choice instead. The footer is completed every time, since `XRecyclerView` probably regards itself as loading after a load-more that was turned away or overtaken by a refresh. For a chained request, completion waits until its reply, so the pull spinner can run slightly longer than it does now.

The initial load goes through `reloadHouses` as well. Today it calls `loadHouses(0)` without resetting `pageNo`, so a view that is created again after scrolling to page 3 would request page 3 and clear the list for it. Nothing changes for the rest of the program: `MainActivity` still creates `HouseFragment()` without arguments, and the `RequestParam` class that `AddOrEditHouseActivity` instantiates stays as it is.

Tests should pin down the order of requests for an available-0 total of 25, of 20 and of 0 with pageSize 10, and check that only the first row of each section is tagged. They should also cover a refused page that is requested again, a failed chained request after which load-more requests page 1 of available 1, and a load-more reply that arrives after a refresh has begun and leaves the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the host's houses in a pull-to-refresh, load-more XRecyclerView whose rows come from paged
- * GET requests driven by the shared requestParam. A refresh resets to page one and requests with
- * available 0. A successful available-0 reply clears the list and chains a request with available
- * 1 for the same page, so both result sets land in one list. Load-more bumps the page and requests
- * with available 1 only. The add-house screen is started for result, and a RESULT_OK reply replays
- * the refresh path.
+ * GET requests driven by the shared requestParam. All pages with available 0 are listed first, and
+ * the pages with available 1 follow in the same list. A refresh starts over at page one of
+ * available 0, load-more requests whichever page comes next, and the last available-0 page chains
+ * page one of available 1. The add-house screen is started for result, and a RESULT_OK reply
+ * replays the refresh path.
  */
 package com.norvomex.landlord.ui.house
 
@@ -53,10 +53,19 @@
      */
     private lateinit var houseList: MutableList<House>
     /**
-     * Paging state shared by refresh, load-more, the response handlers and finishLoading; its
-     * pageNo decides which completion call finishLoading makes.
+     * Query parameters of the latest request, filled in by loadHouses.
      */
     private var requestParam = RequestParam()
+    /**
+     * Section and page that the next load-more requests; only a successful reply moves them.
+     */
+    private var nextAvailable = 0
+    private var nextPageNo = 1
+    /**
+     * Bumped by every refresh; replies that belong to an older value are dropped.
+     */
+    private var loadId = 0
+    private var refreshing = false
 
     private val TAG = "HouseFragment"
 
@@ -80,8 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Starts the first load with available 0, which on success chains the available-1 request.
-        loadHouses(0)
+        // Starts at page one of available 0, also when a cached view is shown again.
+        reloadHouses()
     }
 
     private fun setupViews() {
@@ -103,17 +112,17 @@
             override fun onRefresh() {
                 val header = requireView().findViewById<XRecyclerView>(R.id.houseListView).defaultRefreshHeaderView
                 header.setState(2)
-                requestParam.pageNo = 1
-                loadHouses(0)
+                reloadHouses()
             }
 
             // load more: request the next page
             override fun onLoadMore() {
+                // The load in flight completes the footer too when it finishes.
+                if (loading) return
                 val loadMoreFooter = requireView().findViewById<XRecyclerView>(R.id.houseListView)
                         .defaultFootView
                 loadMoreFooter.setState(0)
-                requestParam.pageNo = requestParam.pageNo + 1
-                loadHouses(1)
+                loadHouses(nextAvailable, nextPageNo)
             }
         }
         layoutManager = LinearLayoutManager(mActivity, android.support.v7.widget.
@@ -145,11 +154,23 @@
     }
 
     /**
-     * available is stored on requestParam before the call, and the callbacks also capture it. 0
-     * means the first leg of a refresh, and 1 means the second leg or a load-more page.
-     */
-    private fun loadHouses(available: Int) {
+     * Starts over at page one of available 0 and outdates any load that is still in flight.
+     */
+    private fun reloadHouses() {
+        loadId++
+        refreshing = true
+        loadHouses(0, 1)
+    }
+
+    /**
+     * Requests one page of one section. Both values are stored on requestParam before the call,
+     * and the callbacks capture them together with the loadId of the moment.
+     */
+    private fun loadHouses(available: Int, pageNo: Int) {
+        val startedLoadId = loadId
+        loading = true
         requestParam.available = available
+        requestParam.pageNo = pageNo
         Logger.logDebug("HouseListFragment", "参数:" + com.google.gson.Gson().toJson(requestParam))
         AndroidNetworking
             .get("https://lodging.example/host/bookings")
@@ -157,16 +178,14 @@
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Logger.logDebug(TAG, "接口返回:" + response.toString())
-                    // Replies can arrive after the view is destroyed; returning here keeps the
-                    // requireView calls below from throwing.
-                    if (view == null) return
-                    finishLoading()
+                    // Replies can arrive after the view is destroyed, which would make the
+                    // requireView calls below throw, or after a refresh has outdated their load.
+                    if (view == null || startedLoadId != loadId) return
                     if (response.optInt("code") == 200) {
-                        // Only the available-0 leg clears the list, so load-more pages append, and
-                        // it immediately queues the available-1 request with the same pageNo.
-                        if (available == 0) {
+                        val houseListView = requireView().findViewById<XRecyclerView>(R.id.houseListView)
+                        // Only the first available-0 page clears the list; all others append.
+                        if (available == 0 && pageNo == 1) {
                             houseList.clear()
-                            loadHouses(1)
                         }
                         val result = response.optJSONObject("result")
                         val list = result.optJSONArray("list")
@@ -176,61 +195,64 @@
                                 val house = House.fromJson(jsonObject)
                                 // The first item of each section is tagged with viewType 0 and the
                                 // section total; viewState 0 marks the available-0 section, and
-                                // viewState 1 marks the available-1 section on page one only.
-                                if (available == 0 && i == 0) {
+                                // viewState 1 marks the available-1 section, on page one only.
+                                if (available == 0 && i == 0 && pageNo == 1) {
                                     house.viewType = 0
                                     house.viewState = 0
                                     house.total = result.optInt("total")
                                 }
-                                if (available == 1 && i == 0 && result.optInt("pageNo") == 1) {
+                                if (available == 1 && i == 0 && pageNo == 1) {
                                     house.viewType = 0
                                     house.viewState = 1
                                     house.total = result.optInt("total")
                                 }
                                 houseList.add(house)
-
-                                // no further loading once the last page has been reached
-                                if (result.optInt("pageNo") > result.optInt("total")/result.optInt("pageSize")){
-                                        // Worked example: with total 25 and pageSize 10, the
-                                        // quotient is 2, so page 3 disables loading more while
-                                        // page 2 keeps it enabled; the check runs once per
-                                        // received item.
-                                        requireView().findViewById<XRecyclerView>(R.id.houseListView).setLoadingMoreEnabled( false)
-                                    } else {
-                                    requireView().findViewById<XRecyclerView>(R.id.houseListView).setLoadingMoreEnabled(true)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // An empty available-1 page shows a no-more hint in the footer, with
-                            // one text when pageNo is 1 and another for later pages, then sets
-                            // footer state 2 and turns load-more off.
-                            if (available == 1) {
-                                if (requestParam.pageNo == 1) {
-                                    requireView().findViewById<XRecyclerView>(R.id.houseListView).defaultFootView.setNoMoreHint("您还没有发布过房源")
-                                } else {
-                                    requireView().findViewById<XRecyclerView>(R.id.houseListView).defaultFootView.setNoMoreHint("没有更多房源了")
-                                }
-
-                                requireView().findViewById<XRecyclerView>(R.id.houseListView).defaultFootView.setState(2)
-                                requireView().findViewById<XRecyclerView>(R.id.houseListView).setLoadingMoreEnabled(false)
                             }
                         }
                         adapter.notifyDataSetChanged()
+
+                        // Worked example: with pageSize 10, the last page is page 3 for total 25
+                        // and page 2 for total 20. An empty page always ends the section.
+                        val lastPage = list.length() == 0 ||
+                            pageNo * result.optInt("pageSize") >= result.optInt("total")
+                        if (lastPage && available == 0) {
+                            // The available-1 section follows within the same load, so
+                            // finishLoading waits for its reply. Load-more stays enabled to
+                            // repeat the request if it fails.
+                            nextAvailable = 1
+                            nextPageNo = 1
+                            houseListView.setLoadingMoreEnabled(true)
+                            loadHouses(nextAvailable, nextPageNo)
+                            return
+                        }
+                        nextAvailable = available
+                        nextPageNo = pageNo + 1
+                        finishLoading()
+                        if (list.length() == 0) {
+                            // An empty available-1 page shows a no-more hint in the footer, with
+                            // one text when pageNo is 1 and another for later pages.
+                            if (pageNo == 1) {
+                                houseListView.defaultFootView.setNoMoreHint("您还没有发布过房源")
+                            } else {
+                                houseListView.defaultFootView.setNoMoreHint("没有更多房源了")
+                            }
+                            houseListView.defaultFootView.setState(2)
+                        }
+                        houseListView.setLoadingMoreEnabled(!lastPage)
 						return
                     }
+                    finishLoading()
                     // Any code other than 200 shows the server's message, leaves the list
                     // untouched and does not notify the adapter.
                     mActivity.showToast(response.optString("message"))
                 }
 
                 override fun onError(error: ANError) {
-                    if (view == null) return
-
+                    if (view == null || startedLoadId != loadId) return
+
+                    // nextAvailable and nextPageNo stay as they were, so load-more requests a
+                    // failed page again; the user sees a generic network error.
                     finishLoading()
-                    // A failed request calls stepBackPage on the shared params after the spinner
-                    // is stopped, then reports a generic network error.
-                    requestParam.stepBackPage()
                     Logger.logError(TAG, "接口错误:\n" + "error code:" + error.errorCode + "\n"
                         + "error body:\n" + error.errorBody)
                     mActivity.showToast(getString(R.string.network_error_hint))
@@ -240,18 +262,18 @@
     }
 
     /**
-     * Page one means a refresh is in flight, so only the header is completed. Any other page
-     * completes the footer and clears the loading flag.
+     * Ends the load in flight. Only a refresh completes the header. The footer is completed every
+     * time, because a load-more may have been ignored or outdated during a refresh.
      */
     private fun finishLoading() {
-        if (requestParam.pageNo == 1) {
+        loading = false
+        if (refreshing) {
+            refreshing = false
             requireView().findViewById<XRecyclerView>(R.id.houseListView)
                     .refreshComplete()
-        } else {
-            loading = false
-            requireView().findViewById<XRecyclerView>(R.id.houseListView)
-                    .loadMoreComplete()
         }
+        requireView().findViewById<XRecyclerView>(R.id.houseListView)
+                .loadMoreComplete()
     }
 
     /**
